The device proxy has no way to set a timeout for the whole proxy. copyFile and executeCommand both need a timeout in seconds on every call. A caller with no particular value in mind has to pick one at each call site, or pass zero and hope the lower layers cope. I'd like an optional per-proxy default timeout in seconds. When it is set, a caller's timeout of zero or less is replaced by it. When it is not set, every timeout is forwarded exactly as it is today, so existing callers see no difference.

Today the proxy is a pure pass-through. copyFile forwards timeoutInSeconds to bean.copyFile as the last argument. executeCommand forwards timeoutInSeconds and treatTimeoutAs to bean.executeCommand. The comment there says plainly that there are no range checks at this layer. Every proxy owns one bean for its lifetime, so the proxy is the natural place to hold settings that apply to all calls made through it. At present it holds nothing of the sort.

The gap is that the timeout is always the caller's problem. Code that drives many file copies or commands through one proxy has to thread a timeout value through every call. A zero or negative value goes straight to the bean with nothing in between. Whatever the bean or the layer under it makes of zero is probably not something a caller who just didn't care about the timeout actually wants.

I want an option on the proxy itself. It is a default timeout in seconds, zero meaning unset, read and written through a getter and setter. A private helper picks the value to forward. If the caller's timeout is zero or less and a default is set, it returns the default. Otherwise it returns the caller's value. copyFile and executeCommand then pass the helper's result where they now pass timeoutInSeconds. Everything else in those calls stays as it is, including the order of the credentials keys and the treatTimeoutAs string.

I apply this only to copyFile and executeCommand. Those are the two methods whose parameter is explicitly named timeoutInSeconds. ping also takes a timeout, but the parameter is just timeout, with no unit in its name. Feeding it a value meant as seconds could be wrong by a large factor. ping keeps forwarding its timeout as given, and its comment stays true.

A different approach the code suggests would be overloads of copyFile and executeCommand without the timeout parameter. That adds more public surface for each method, and it still leaves the value hard-coded somewhere. Another would be a constructor taking the default. That forces a no-arg constructor to be written out too, since callers construct the proxy with new DeviceComponentProxy(). It also freezes the value for the proxy's life, when a caller may want to change it between batches. A setter keeps the no-arg construction exactly as it is and lets the default change later.

Unset is represented by zero rather than a nullable Integer. Zero is also the field's natural initial value, and the replacement rule only fires when the default is positive. The setter rejects a negative default with an IllegalArgumentException. A negative default would never be used by the helper anyway, so accepting it silently would hide a caller's mistake. Setting zero again clears the default.

As for edge cases, with no default set nothing changes for any input, zero and negative values included. They reach the bean exactly as before. With a default set, only values of zero or less are replaced. A caller who passes an explicit positive timeout always gets that timeout. An existing call such as executeCommand(7, "uptime", "/tmp", null, 30, "error") therefore still sends 30, whatever the default is. treatTimeoutAs is never touched. The helper reads the field on each call, so a change to the default affects later calls only. I leave the field non-volatile, in line with the rest of this class, which makes no thread-safety promises.

For example, with no default set, executeCommand with a timeout of 0 sends 0 to the bean now, and it still sends 0 afterwards. Say the default is set to 120. executeCommand with a timeout of 0 currently would send 0, and now sends 120. copyFile with a timeout of -1 now sends 120 instead of -1. copyFile with a timeout of 45 sends 45 in both cases.

Besides the two call sites and the new members, several comments become false and need mending. The file header says each operation is forwarded unchanged, so it needs to name the exception for the two timeouts. The executeCommand comment says the timeout goes through unchanged with no range check. The copyFile comment should mention the substitution next to its existing remark about credentials keys. The new field gets a comment stating its unit and what zero means, in the same style as the comment on bean.

A test should pin down that a fresh proxy reports a default of 0 and forwards 0 and -1 unchanged. It should check that after setting 120, a timeout of 0 or -1 reaches the bean as 120 while 30 still reaches it as 30, for both copyFile and executeCommand. It should check that ping's timeout is unaffected, that setting -5 throws IllegalArgumentException and leaves the previous default in place, and that setting 0 restores plain forwarding. Checking what reaches the bean probably needs a way to observe the bean's arguments. That still has to be checked against how the existing tests are set up.

@@ -1,9 +1,10 @@
 /*
- * Forwards each device operation, unchanged, to a DeviceComponentBean that the proxy owns, to
- * implement IDeviceComponentProxy. Each proxy creates its bean when it is created and keeps it for
- * its lifetime. Every method passes its arguments in the same order and returns the bean's Integer
- * as is. Exceptions from the bean, checked or runtime, propagate without being caught or logged
- * here.
+ * Forwards each device operation to a DeviceComponentBean that the proxy owns, to implement
+ * IDeviceComponentProxy. Each proxy creates its bean when it is created and keeps it for its
+ * lifetime. Every method passes its arguments in the same order and returns the bean's Integer as
+ * is. Arguments are forwarded unchanged, except that copyFile and executeCommand send the proxy's
+ * default timeout, when one is set, in place of a timeout of zero or less. Exceptions from the
+ * bean, checked or runtime, propagate without being caught or logged here.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -25,6 +26,13 @@
     private DeviceComponentBean bean = new DeviceComponentBean();
 
     /**
+     * Timeout in seconds sent by copyFile and executeCommand in place of a caller's timeout of
+     * zero or less. Zero, the initial value, means no default is set and every timeout is
+     * forwarded as given.
+     */
+    private int defaultTimeoutInSeconds = 0;
+
+    /**
      * @see com.quasavio.ejb.dcm.interaction.IDeviceComponentProxy#copyFile(int, java.lang.String, java.lang.String,
      *      int, java.lang.String, java.lang.String, java.lang.String, java.lang.String, int)
      */
@@ -32,9 +40,10 @@
             String destPath, String destFile, String clientCredentialsKey,
             String hostCredentialsKey, int timeoutInSeconds) throws DcmInteractionException {
         // The two credentials keys are forwarded in the order received, so the client/host key
-        // placement is decided inside the bean's copyFile.
+        // placement is decided inside the bean's copyFile. A timeout of zero or less is replaced
+        // by the proxy's default timeout when one is set.
         return bean.copyFile(srcDeviceId, srcPath, srcFile, destDeviceId, destPath, destFile,
-                clientCredentialsKey, hostCredentialsKey, timeoutInSeconds);
+                clientCredentialsKey, hostCredentialsKey, effectiveTimeout(timeoutInSeconds));
     }
 
     /**
@@ -77,10 +86,11 @@
     public Integer executeCommand(int deviceId, String executeCommand, String workingDir,
             String credentialsKey, int timeoutInSeconds, String treatTimeoutAs)
             throws DcmInteractionException {
-        // The timeout and treatTimeoutAs go through unchanged, with no range or null checks at
-        // this layer.
+        // treatTimeoutAs goes through unchanged, with no null check at this layer. The timeout
+        // does too, unless it is zero or less and the proxy has a default timeout, which is then
+        // sent instead.
         return bean.executeCommand(deviceId, executeCommand, workingDir, credentialsKey,
-                timeoutInSeconds, treatTimeoutAs);
+                effectiveTimeout(timeoutInSeconds), treatTimeoutAs);
     }
 
     /**
@@ -182,4 +192,38 @@
         return bean.softwareRebootSync(deviceID);
     }
 
+    /**
+     * Returns the timeout in seconds that copyFile and executeCommand send when the caller
+     * passes zero or less, or 0 when no default is set.
+     */
+    public int getDefaultTimeoutInSeconds() {
+        return defaultTimeoutInSeconds;
+    }
+
+    /**
+     * Sets the timeout in seconds that copyFile and executeCommand send when the caller passes
+     * zero or less. Passing zero clears the default, so that every timeout is again forwarded as
+     * given.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDefaultTimeoutInSeconds(int defaultTimeoutInSeconds) {
+        if (defaultTimeoutInSeconds < 0) {
+            throw new IllegalArgumentException("defaultTimeoutInSeconds must not be negative: "
+                    + defaultTimeoutInSeconds);
+        }
+        this.defaultTimeoutInSeconds = defaultTimeoutInSeconds;
+    }
+
+    /**
+     * Picks the timeout to forward: the caller's when it is positive or no default is set,
+     * otherwise the default.
+     */
+    private int effectiveTimeout(int timeoutInSeconds) {
+        if (timeoutInSeconds <= 0 && defaultTimeoutInSeconds > 0) {
+            return defaultTimeoutInSeconds;
+        }
+        return timeoutInSeconds;
+    }
+
 }
